Passing in the match has no forward-pass rule. When the carrier's team-mates are all ahead of him, the pass simply goes forward to the nearest one and play carries on, and the CPU carrier does this freely when an opponent closes in. For a rugby game that makes the forward pass a free way to gain ground. A forward pass gathered by the passer's own side should be whistled, and the other side should get a scrum at the spot the ball was thrown, kept clear of the try and touch lines. If the opposition gathers it, play should go on. The CPU should stop throwing forward passes.

Today pass(p) searches in two rounds. The first round looks for the nearest team-mate on his feet who is not ahead of the passer, measured by the side's direction from dir. If there is none, the second round accepts anyone. The ball is then released towards that player and receiver is set to him. Nothing is remembered about which way the ball went. When the receiver, or anyone else, comes within reach of the low ball, pickUp hands it over and play goes on. So the fallback round is really a forward pass with no penalty. The CPU carrier in think calls pass(i) whenever an opponent is within 70 ahead and the one-in-four roll succeeds, so it throws forward too whenever its support has run past it.

What I want is the usual rule with a little advantage built in. A pass that goes forward is marked at the point where it left the passer. If the passer's own side gathers it, the referee stops play and the other side feeds a scrum at that mark. If the opponents gather it first, they simply have the ball and the mark is forgotten. Judging the pass at the moment it is thrown is right, because that is where the rule is broken. Judging it at the catch is also right, because that is where an intercept would otherwise be whistled back unfairly.

The state I need is small: the side whose pass in flight went forward, or -1, and the mark as two coordinates. I declare them next to receiver as forwardSide, markX and markZ. The question is where forwardSide gets cleared. Every loose ball in play comes out of release, which is called by tackles, kick and pass. So release sets forwardSide to -1, and pass sets it again after calling release when its target lies ahead. A kick or a tackle therefore never carries a stale flag. After the ball goes out of play, a later loose ball has to pass through release first, so out needs nothing. kickOff also clears the flag. It is not strictly needed, but half time or a score should start a clean phase, and it costs one line.

To judge "forward" I use the same test pass already uses for its first round. (px[to] - px[p]) * dir(s) > 0 means the target is ahead. I check it on the target chosen, not on which round found him. That way a pass exactly level with the passer (product 0) stays legal, as the first round's condition <= 0 already says.

The target search is now needed in two places. pass uses it, and the CPU needs it to decide whether a pass would be forward before throwing. I move the two-round loop into a private passTarget(p) that returns the index or -1. pass becomes a thin wrapper around it. The loop itself, with the variable named pass, the down check and the distance, stays as it is. In think, the CPU carrier under pressure now asks passTarget first and throws only if the target is not ahead. Otherwise it falls through to the sidestep and the run it already computes in tz. I considered making pass refuse forward passes altogether, but a human tap with nobody behind should still do something, and the rule is what punishes it. The fallback round stays. Only the CPU's use of it goes.

In pickUp, once the nearest player on his feet is chosen, I compare his side to forwardSide. If they match, the code calls scrum(1 - forwardSide) and returns without giving him the ball. If they do not match, the flag is cleared and the pick-up proceeds as before. Since best / PLAYERS is always 0 or 1, a forwardSide of -1 can never match. A legal pass therefore behaves exactly as it does today. The passer himself may regather after noPick runs out, and that is still his side gathering, so it is whistled too.

For the scrum I wanted to reuse existing machinery, not invent a new loop state. The state numbers are shared with GameCore, which also has its own menu state, and a new value could collide there. kickOff(side, false) already shows that KICK_OFF without the bars is a short frozen set-up that counts GameCore.stateTimer down before play. It also answers the pause key, and it draws nothing extra when bars is false. So scrum ends by setting bars and barsFresh false, stateTimer 24 and state KICK_OFF. Because the state is KICK_OFF, a pause during the set-up returns to it through pausedFrom as things are now. I update the class comment to say that state 0 also holds a scrum's set-up.

The scrum positions mirror kickOff's style. The mark is clamped to 100 inside the try lines (±TRY_X) and to 100 inside TOP and BOTTOM. That keeps the packs, the scrum-halves 70 to either side of it and the carrier's first steps on the field. For each side, players 0 and 1 form a front row 16 behind the mark in that side's own direction, which is -dir(s). Players 3 and 4 stand 40 behind, at z ± 20 by k % 2. Player 2 is the scrum-half, 50 behind the mark and 70 off it, on opposite sides for the two teams. The feeding side's scrum-half becomes carrier, lastSide, kickPoints, noPick and down are reset as kickOff does, and holdBall places the ball.

Take an example. Side 0 has the ball at px 300, pz 464, and all its team-mates are ahead, the nearest at px 360. Under the present lines that player gets the ball and runs on. Under the new lines pass marks (300, 464) with forwardSide 0. When the player at 360 gathers, scrum(1) runs. x stays 300 and z stays 464, both within the clamps. Player 7, side 1's scrum-half, stands at 300 - dir(1) * 50 = 350 with pz 534 and holds the ball. Side 0's front row is at 284 and side 1's at 316. Play resumes after 24 frames.

A second example starts near the line. A forward pass thrown at px 1250 by side 0 and caught by a team-mate sets the scrum at x 1180, not at the mark, so the packs stay clear of the try line. This also keeps the carrier of side 1, who is defending there, from starting behind his own try line: unclamped, he would stand at 1300. If the same pass were picked off by a side 1 player, pickUp would clear the flag and he would simply carry the ball away.

I checked the distances right after the feed to make sure the scrum does not turn straight into a tackle. tackles fires below a Manhattan distance of 28. The feeding scrum-half is 66 along x from the opposing front row and at least 50 off it in z, so nobody is down on the first frame of play. Conversions are untouched. They go through kick, and kick's release clears the flag.

The one change a player will notice, beyond the scrums themselves, is the human tap-pass when nobody is behind. It still throws forward, but now gives the ball away if a team-mate gathers it. This is intended. countPress gets no new action number, since its receiver counts a fixed set from 0 to 6.

A test should pin down several cases. First, a forward pass caught by the passer's side leaves the other side's player 2 as carrier, in KICK_OFF with bars false. Second, a level or backward pass plays on. Third, an opposing interception plays on and clears the flag. Fourth, a mark near a try line or touch line is clamped. Fifth, a kick or tackle after a forward pass leaves forwardSide at -1.

@@ -9,7 +9,8 @@
  * pitch drawing and the shared match art, and plays the match: five players a side on the
  * RoadRenderer pitch, side 0 attacking the try line at x 1280, side 1 the one at -1280. The loop
  * state GameCore.state is the match's: 0 kick-off, 1 paused (the pause menu), 2 play, 3 the
- * conversion after a try, 4 full time.
+ * conversion after a try, 4 full time. A pass thrown forward and gathered by the passer's own side
+ * is whistled: the other side feeds a scrum at the mark, its set-up held in state 0 like a kick-off.
  */
 public final class Game {
 
@@ -96,6 +97,8 @@
 	int noPickPlayer = -1, noPick;
 	/** The team-mate a pass in flight is meant for, or -1. */
 	int receiver = -1;
+	/** The side whose pass in flight went forward, or -1; the mark is where it was thrown. */
+	int forwardSide = -1, markX, markZ;
 	int minuteFrames, charge, pausedFrom = PLAY, convTimer;
 	boolean running, bars, barsFresh, kicked;
 	int camX, camZ;
@@ -137,6 +140,7 @@
 		lastSide = side;
 		kickPoints = 0;
 		kicked = false;
+		forwardSide = -1;
 		noPick = 0;
 		bars = showBars;
 		barsFresh = showBars;
@@ -328,8 +332,12 @@
 			if (dx > 0 && dx < 250 && Math.abs(pz[j] - pz[i]) < 120) {
 				tz += pz[j] > pz[i] ? -300 : 300;
 				if (dx < 70 && GameCore.random(4) == 0) {
-					pass(i);
-					return;
+					// The CPU only passes back; a forward pass would give away the scrum.
+					int to = passTarget(i);
+					if (to >= 0 && (px[to] - px[i]) * d <= 0) {
+						pass(i);
+						return;
+					}
 				}
 			}
 			if (Math.abs(d * TRY_X - px[i]) < 500 && Math.abs(pz[i] - POSTS_Z) < 160 && GameCore.random(40) == 0) {
@@ -417,13 +425,33 @@
 		receiver = -1;
 		lastSide = p / PLAYERS;
 		carrier = -1;
+		forwardSide = -1;
 		ballVX = vx;
 		ballVZ = vz;
 		ballVH = vh;
 	}
 
-	/** A pass to the nearest team-mate not ahead of the carrier (any, if all are ahead). */
+	/**
+	 * A pass to the nearest team-mate not ahead of the carrier (any, if all are ahead). One thrown
+	 * forward is marked where it left the passer, for the scrum if his own side gathers it.
+	 */
 	final void pass(int p) {
+		int s = p / PLAYERS, to = passTarget(p);
+		if (to >= 0) {
+			GameCore.game.countPress(s, 0);
+			kickPoints = 0;
+			release(p, (px[to] - px[p]) / 8, (pz[to] - pz[p]) / 8, 8);
+			receiver = to;
+			if ((px[to] - px[p]) * dir(s) > 0) {
+				forwardSide = s;
+				markX = px[p];
+				markZ = pz[p];
+			}
+		}
+	}
+
+	/** The team-mate a pass from p goes to: the nearest on his feet not ahead, else any; -1 if none. */
+	private int passTarget(int p) {
 		int s = p / PLAYERS, d = dir(s), to = -1, best = Integer.MAX_VALUE;
 		for (int pass = 0; pass < 2 && to < 0; pass++) {
 			for (int i = s * PLAYERS; i < s * PLAYERS + PLAYERS; i++) {
@@ -434,12 +462,7 @@
 				}
 			}
 		}
-		if (to >= 0) {
-			GameCore.game.countPress(s, 0);
-			kickPoints = 0;
-			release(p, (px[to] - px[p]) / 8, (pz[to] - pz[p]) / 8, 8);
-			receiver = to;
-		}
+		return to;
 	}
 
 	/**
@@ -538,11 +561,48 @@
 			}
 		}
 		if (best >= 0) {
+			if (forwardSide == best / PLAYERS) {
+				// A forward pass gathered by the passer's own side; taken by the other, play goes on.
+				scrum(1 - forwardSide);
+				return;
+			}
+			forwardSide = -1;
 			carrier = best;
 			lastSide = best / PLAYERS;
 			kickPoints = 0;
 			holdBall();
 		}
+	}
+
+	/**
+	 * The scrum for a forward pass: the packs bind at the mark (kept 100 inside the try lines and
+	 * the touch lines), the scrum-halves stand behind them and the side given has the ball. Play
+	 * waits in the kick-off state, without the bars, until it is fed.
+	 */
+	private void scrum(int side) {
+		int x = Math.max(-TRY_X + 100, Math.min(TRY_X - 100, markX));
+		int z = Math.max(TOP + 100, Math.min(BOTTOM - 100, markZ));
+		for (int i = 0; i < 10; i++) {
+			int s = i / PLAYERS, k = i % PLAYERS;
+			if (k == 2) {
+				px[i] = x - dir(s) * 50;
+				pz[i] = z + (s == side ? 70 : -70);
+			} else {
+				px[i] = x - dir(s) * (k < 2 ? 16 : 40);
+				pz[i] = z + (k % 2 == 0 ? -20 : 20);
+			}
+			down[i] = 0;
+		}
+		carrier = side * PLAYERS + 2;
+		lastSide = side;
+		kickPoints = 0;
+		forwardSide = -1;
+		noPick = 0;
+		bars = false;
+		barsFresh = false;
+		holdBall();
+		GameCore.stateTimer = 24;
+		GameCore.state = KICK_OFF;
 	}
 
 	/** A try (5): the side then kicks the conversion from 360 out, in line with where it scored. */
